The per-user settings test only checks isolation in one direction. It shows that changing user b's font size does not reach user a, but it never goes back to b to check that b kept its own value. It also never checks that resetting one user's gesture leaves another user's gesture alone. A reset that wiped every user's gesture lock, or a value that only lived in memory until the next swap, would still pass. The test should also confirm that a reset survives a swap away and back, and that it touches only the current user's gesture.

The first test sets a font size, the gesture flag, a gesture, an error count and a head picture for user "a". It then swaps to "b", checks b's defaults and sets b's font size to 14. Next it swaps back to "a", checks a's values, calls UserManager.resetGesture() and checks a again. The comment says b's change "must not reach a". That half is pinned down. The other half is not: nothing ever returns to b, so a swap that quietly overwrote b's stored font size with a's would go unnoticed.

The reset has the same gap. The test reads a's values with kept("a") right after resetGesture(), without swapping, so it only shows the current in-memory state. A reset that cleared the values in memory but never stored them would still pass. A reset that cleared the gesture for every user would also pass, because only one user ever holds a gesture.

The outcome I want is a test that swaps, reads, swaps again and reads again. Every check after a swap should then see stored values for that user. The pairing "swapUser(id, false)" followed by "kept(id)" already appears, and I am about to need it several more times. So I add a small instance helper, swapAndKeep, that makes the given user current without logging in and returns the same string kept gives. It has to be an instance method because it uses the users field, while kept stays static and unchanged. I use it where the test already swaps back to "a", so that line reads the same as the new ones. The expected string stays "18 true 1235 2 /x.png", so no check is loosened.

After a's reset in the first test I add two more checks. swapAndKeep("b") must give "14 false  0 ". That is b's own 14, gesture off, an empty gesture, 0 errors and no head picture. The empty gesture and empty head picture are what give the double space and the trailing space, the same shape as the existing "0 false  0 " check for a fresh user. Then swapAndKeep("a") must give "18 false  0 /x.png" again. That shows the reset was stored and survives a round trip, not just that it showed up in memory.

Today, with the current lines, a's reset is only observed as "18 false  0 /x.png" straight after the call, and b's 14 is never read. With the new lines, the same run also reads "14 false  0 " for b and "18 false  0 /x.png" for a after a fresh swap.

Resetting one user's gesture while another user has one needs its own scenario, so I add a separate test. It uses new ids "d" and "e" so it does not depend on whatever the other tests leave behind. Under d I turn the gesture on, set "1478" and record one error. Under e I turn the gesture on, set "3698", reset it, and expect kept("e") to be "0 false  0 ". Neither user ever sets a font size or saves a profile, so the font size stays 0 and the head picture stays empty, as the existing fresh-user check shows. Then swapAndKeep("d") must still give "0 true 1478 1 ". A reset that wiped the gesture store for everyone would give "0 false  0 " there instead.

I considered checking font colour as well, since the test only shows that an empty colour is refused. That would mean guessing the setting key the colour is stored under, and it would change what kept returns and so every existing expected string. It is not what this gap is about, so I leave kept and its output alone.

The header comment describes what the file checks. It already covers swapping to another user and reading the first user's values again, but it says nothing about the reverse direction or about a reset staying with one user. I add a sentence for each. The second test, the older-version update, is unaffected.

@@ -3,6 +3,8 @@
  * swaps between users, and that a user stored by an older version is flagged for an update. The
  * kept helper reads all of these values for the current user into one string. Values are set for
  * one user, another user is swapped in and out, and then the first user's values are read again.
+ * The other user's values are read back too, so isolation is checked in both directions, and
+ * resetting one user's gesture is checked to survive a swap and to leave other users' gestures alone.
  */
 package com.weldario.mark.model.manager;
 
@@ -27,6 +29,15 @@
                 + UserManager.getGestureError() + " " + ProfileManager.getProfile(userid).headImg;
     }
 
+    /**
+     * Makes the given user current, without logging in, and reads that user's kept values. Swapping
+     * in first means the values come from what was stored for that user, not from what was last set.
+     */
+    private String swapAndKeep(String userid) {
+        users.swapUser(userid, false);
+        return kept(userid);
+    }
+
     @Test
     public void settingsGestureAndProfileAreKeptPerUserAcrossSwaps() {
         users.swapUser("a", false);
@@ -45,12 +56,32 @@
         assertEquals("0 false  0 ", kept("b"));
         // Changing b's font size must not reach a, whose value is checked to be 18 below.
         SettingManager.getInstance().setFontSize(14);
-        users.swapUser("a", false);
-        assertEquals("18 true 1235 2 /x.png", kept("a"));
+        assertEquals("18 true 1235 2 /x.png", swapAndKeep("a"));
         UserManager.resetGesture();
         // Resetting the gesture clears the gesture, the error count and the open flag, but leaves
         // the font size and head picture alone.
         assertEquals("18 false  0 /x.png", kept("a"));
+        // b kept its own font size of 14 through the swaps and a's gesture reset.
+        assertEquals("14 false  0 ", swapAndKeep("b"));
+        // Swapping back to a once more shows the reset was stored, not only applied in memory.
+        assertEquals("18 false  0 /x.png", swapAndKeep("a"));
+    }
+
+    @Test
+    public void resettingOneUsersGestureLeavesOtherUsersAlone() {
+        users.swapUser("d", false);
+        SettingManager.getInstance().setGestureOpen(true);
+        UserManager.setGesture("1478");
+        UserManager.setGestureError(1);
+
+        users.swapUser("e", false);
+        SettingManager.getInstance().setGestureOpen(true);
+        UserManager.setGesture("3698");
+        UserManager.resetGesture();
+        assertEquals("0 false  0 ", kept("e"));
+
+        // d's gesture, error count and open flag survive e's reset.
+        assertEquals("0 true 1478 1 ", swapAndKeep("d"));
     }
 
     @Test
